Finishing a recording returns the result to the caller in two places: when recording ends and when the user confirms. Both build the same result by hand: the file path, a timestamped file name, RESULT_OK, then finish. This copy can drift, for example if the path or extras change in one place but not the other. Both exits should share one result-returning routine and behave exactly as they do today.

Recording can end in several ways, and two of them hand the video back. In recordEnd, once the isOpen guard has passed and isOpen is set back to true, the code calls cameraUtils.restartRecording(). It then builds an Intent with a "filePath" extra of path + File.separator + name + ".mp4" and a "fileName" extra of TimeUtils.getCurrentTimeString() + ".mp4", calls setResult(RESULT_OK, data) and finishes. The confirm callback of the type listener sets isOpen to true and then repeats those six statements word for word. The only differences are the comments and the missing isOpen check. This is plain copy-and-paste, and the result is what the launching screen relies on. If someone later changes the extra keys, the suffix or the order of restartRecording and setResult in only one place, the two exits would quietly return different results.

I want one private method on the activity that restarts the helper, builds the Intent, sets the result and finishes. Both callbacks then just call it. The difference between the exits stays where it belongs: recordEnd keeps its isOpen early return and confirm keeps its lack of one, and each still sets isOpen = true before the shared call. The anonymous listener classes can call an outer private method directly. Their interfaces probably declare no method with the same name, so the call resolves to the activity. I could instead point the extra at the filePath field, which initEvent already computes. But the field comment says the listeners rebuild the string from path and name on each use. Switching would mean rewording that comment too, and it is a separate decision from removing the duplication. So the new method keeps the same expression and the comment stays true.

The order of the steps has to stay exactly as it is: restartRecording first, then the Intent, then setResult, then finish. The comment explaining that the suggested name is a timestamp while the file on disk is always Video.mp4 moves into the method, because it now describes the shared extras. The comment in confirm ("Returns the same result as recordEnd, but without its isOpen check") is still accurate, since both call the same routine and only recordEnd guards. Nothing outside the activity changes. The view-binding class only touches the three bound view fields, and no public member is renamed.

For an example, take path "/storage/emulated/0" and name "Video". Today a successful start followed by recordEnd returns filePath "/storage/emulated/0/Video.mp4" and a fileName like "<timestamp>.mp4" with RESULT_OK. Pressing confirm returns the same pair. After the change both exits return exactly those values through the shared method. A recordEnd while isOpen is already true still returns early with no result, because the guard stays in the callback ahead of the call.

A test should drive recordEnd after a successful recordStart, and confirm on its own. For each it should check that restartRecording runs before the activity finishes with RESULT_OK, that "filePath" equals path/name.mp4, and that "fileName" ends in ".mp4". A second test should check that recordEnd with isOpen true produces no result.

@@ -195,15 +195,7 @@
                 isOpen = true;
                 // Runs only after a successful start, since the isOpen check above returns first
                 // otherwise.
-                cameraUtils.restartRecording();
-                Intent data = new Intent();
-                data.putExtra("filePath",path+ File.separator +name+".mp4");
-                // The suggested file name is a timestamp, while the file on disk is always
-                // Video.mp4.
-                data.putExtra("fileName", TimeUtils.getCurrentTimeString()+".mp4");
-                setResult(RESULT_OK,data);
-                finish();
-
+                returnRecording();
             }
 
             public void recordError() {
@@ -247,14 +239,24 @@
                 //视频录制完成，返回录制好的视频
                 isOpen = true;
                 // Returns the same result as recordEnd, but without its isOpen check.
-                cameraUtils.restartRecording();
-                Intent data = new Intent();
-                data.putExtra("filePath",path+ File.separator +name+".mp4");
-                data.putExtra("fileName", TimeUtils.getCurrentTimeString()+".mp4");
-                setResult(RESULT_OK,data);
-                finish();
+                returnRecording();
             }
         });
+    }
+
+    /**
+     * Shared exit for recordEnd and confirm: restarts the helper's recording, hands the recording's
+     * path and a suggested file name back as RESULT_OK, and finishes the activity.
+     */
+    private void returnRecording(){
+        cameraUtils.restartRecording();
+        Intent data = new Intent();
+        data.putExtra("filePath",path+ File.separator +name+".mp4");
+        // The suggested file name is a timestamp, while the file on disk is always
+        // Video.mp4.
+        data.putExtra("fileName", TimeUtils.getCurrentTimeString()+".mp4");
+        setResult(RESULT_OK,data);
+        finish();
     }
 
 
